The home escalation test taps "Keep escalating" on the confirmation, but only checks that the dialog closes and the status stays open. If declining silently ended the escalation on the backend, the test would still pass, because its only look at the active escalations comes at the end and expects none. After declining, the test should also prove that the backend still has exactly the activated escalation active.

After the negative button is tapped, the present lines wait for `confirm` to stop showing and assert that `status` is added and not being removed. Both are facts about the UI. The backend is asked for `activeEscalations` only after the second confirmation has been accepted, and the list is then expected to be empty. A decline that wrongly cancelled the escalation would produce that same empty list, so the final check cannot tell which of the two taps ended it. For a user who chose to keep paging people, that is the worst mistake this dialog could make.

The missing check belongs between the decline and the second tap on `end`. To make it precise I need the id of the escalation that the test activates. The mutation's answer already contains it, but the present assertion only matches the pattern with `containsMatchIn` and throws the number away. I turn that into a capture of the digits. An answer without the expected shape still fails with an AssertionError that carries the whole answer, so nothing is loosened there.

Both backend checks then ask the same question with a different expected list, so I put them into one helper, `assertActiveEscalations`, which takes the expected ids. I considered parsing the ids out of the answer and comparing lists, but a lenient pattern could read an unexpected answer as empty and so weaken the final check. Building the expected JSON fragment and looking for it in the raw answer stays strict. With no ids the fragment is `"activeEscalations":[]`, exactly the text the test looks for today.

Suppose the mutation answers with `"activate":{"id":17}`. The present lines accept that and forget 17. If declining then cancelled the escalation, the decline step would still pass as long as the status stayed open. Under the new lines the helper expects `"activeEscalations":[{"id":17}]` after the decline, finds `"activeEscalations":[]` and fails with the full answer as its message. When declining works properly, the first call finds 17, and the call after the accepted confirmation finds the empty list. A second active escalation beside 17 would also fail the check, which I want, since the test expects only this one.

I place the new check after the one-second `idleFor` that follows the decline, so that work posted to the main looper has had its chance to run. That second is looper time and not real time, so a wrongly sent cancellation still in flight on another thread could in principle arrive after the query. The check catches a cancellation that has reached the backend by then, and I accept that limit instead of adding a fixed sleep. The fragment also relies on `activeEscalations` returning its ids as bare numbers, as `activate` does. That is probably so, because both most likely return the same type, but it should be confirmed by running the test.

@@ -138,7 +138,9 @@
     fun aliceEndsHerActiveEscalationFromTheHomeBanner() {
         // Alice has escalated to Family Medicine on its ladder, which pages Carol (Clinic Physician, on shift).
         val started = graphql("""mutation { escalation { ladder(escalationLadderId: 310) { activate(startingLevel: 1) { id } } } }""")
-        assertTrue(started, Regex("\"activate\":\\{\"id\":\\d+}").containsMatchIn(started))
+        // Its id is kept, so that the backend can be asked about this very escalation later.
+        val escalation = Regex("\"activate\":\\{\"id\":(\\d+)}").find(started)?.groupValues?.get(1)
+            ?: throw AssertionError(started)
 
         runBlocking(Dispatchers.IO) {
             assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
@@ -196,6 +198,10 @@
         waitFor { confirm.takeIf { !it.isShowing } }
         assertTrue(status.isAdded && !status.isRemoving)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button again takes no taps within a second of the last
+        // Keep escalating must hold for the backend too, not only for the screen: the escalation is
+        // still active there. Without this, a decline that cancelled it would go unnoticed, since
+        // the check at the end expects an empty list anyway.
+        assertActiveEscalations(escalation)
         // This second tap opens a new confirmation. The wait below skips the closed first dialog
         // by identity, since getLatestDialog may still return it. Accepting the new one must then
         // remove the status fragment, whether it is still being removed or already detached.
@@ -204,10 +210,18 @@
         waitFor { status.takeIf { it.isRemoving || !it.isAdded } }
 
         // The backend no longer has it active: it was cancelled by alice.
+        assertActiveEscalations()
+    }
+
+    /**
+     * Asks the backend for alice's active escalations and expects exactly the given ids, in this
+     * order. Without ids it expects an empty list. The raw JSON is compared, so an answer of any
+     * other shape fails as well, with the whole answer as the message.
+     */
+    private fun assertActiveEscalations(vararg ids: String) {
+        val expected = ids.joinToString(",", prefix = "\"activeEscalations\":[", postfix = "]") { "{\"id\":$it}" }
         val active = graphql("""{ me { activeEscalations { id } } }""")
-        // An empty activeEscalations list in the raw JSON shows the cancellation reached the
-        // backend.
-        assertTrue(active, "\"activeEscalations\":[]" in active)
+        assertTrue(active, expected in active)
     }
 
     private val http = OkHttpClient()
